When a screenshot is saved to the gallery, the calling screen has no way to learn whether the save worked. If the capture fails, the gallery entry cannot be created or writing throws, the user sees nothing and the screen cannot react. The success toast also appears when the JPEG encoder reports that it could not write the image.

Screens should be able to find out, once per attempt, whether the image was saved, including when the context is not an Activity. The success toast should appear only after a successful write. Existing calls must keep working as they are.

Today saveCaptureScreenShortFromView returns as soon as it has posted its work to the view, so a return value could not tell the caller anything about the save. Inside the posted block the only visible sign of an outcome is the success toast, and that toast needs an Activity. Every other ending is quiet. Both catch branches only print the stack trace, and when the MediaStore insert gives null, no stream is opened and the code carries on without a word. A screen that wants to offer a retry or show its own error has nothing to hook into.

There is a second problem in the same block. Bitmap.compress returns a Boolean, and the present code discards it. The "Save Success!" log line and the toast follow the compress call unconditionally, so an encoder that returns false still leads to a success message. If I reported an outcome to the caller without fixing this, the toast could claim success while the caller is told the opposite. Both signals therefore have to come from the same value.

I add a trailing parameter, onResult, which takes a Boolean and defaults to an empty lambda. The work runs later through view.post, so a callback fits where a return value does not. I considered showing a failure toast instead, but that would need a new text resource, would still depend on an Activity, and would fix the reaction for every screen. A Boolean is enough, because a screen mainly needs to know whether the picture is there, and the exceptions are still printed for diagnosis.

The posted block starts with isSaved set to false, and only one statement can make it true: the assignment from outputStream?.use with compress as its last expression, followed by ?: false for a missing stream. The assignment completes only after use has closed the stream. If close throws, isSaved therefore keeps its initial false, even though compress had already returned true. The log line and the toast move out of the use block into an if on isSaved, so they run only once the file is written and closed.

Take a MediaStore insert that returns null on Android 10. Under the present lines outputStream is null, the use block is skipped, and the caller hears nothing. Under the new lines isSaved is assigned false and onResult receives false. Now take an Activity context and a stream for which compress returns false. Today the user sees the downloadNFTMediaSuccess toast; afterwards there is no toast and onResult receives false. With an ordinary successful write the toast still appears, and onResult then receives true.

The call to onResult sits at the end of the posted block, after the null check on the bitmap and outside the try. This position covers a failed capture, where the whole saving branch is skipped, with the same single call. It also means that an exception thrown by the caller's own callback is not swallowed by the catch for Exception and mistaken for a storage problem. One limit remains: a view that is never attached to a window does not run its posted work, so the callback does not arrive either. I state that in the KDoc rather than invent a timeout.

Because the parameter is last and has a default, a Kotlin call that passes only a context and a view compiles and behaves as before, apart from the corrected toast. I still have to check which screens call this function, and whether any of them is Java, since a Java call would not pick up the default; that is probably not the case. Several comments would become wrong or incomplete, namely those on the null insert, the non-Activity context and the printed failures, so I bring them into line.

A test should pin down that onResult is called exactly once per attempt. It should get true after a normal write, and false for a null insert, for an unmeasured view whose capture gives null, and for a stream that throws on write or on close. It should also check that no success toast is requested in any of the false cases, and that a non-Activity context still receives true after a good save. Finally, a call without the new argument should still save the image.

@@ -191,11 +191,21 @@
 
     /**
      * Save screen shot to the local folder of that phone
-     * */
-    fun saveCaptureScreenShortFromView(context: Context, view: View) {
+     *
+     * onResult is called once per attempt on the view's UI thread, with true when the JPEG was
+     * written and false when the capture, the MediaStore insert or the writing failed. The work is
+     * posted to the view, so nothing is reported while the view stays detached from a window.
+     * */
+    fun saveCaptureScreenShortFromView(
+        context: Context,
+        view: View,
+        onResult: (isSaved: Boolean) -> Unit = {}
+    ) {
         // post runs the capture on the view's message queue, after pending layout, so the measured
         // size is available when drawing.
         view.post {
+            // Only becomes true once the image is written and its stream is closed.
+            var isSaved = false
             val screenShortBitmap: Bitmap? = captureScreenShortFromView(view)
             // Named by the current time in milliseconds, so each save gets a new file name unless
             // two saves fall in the same millisecond.
@@ -216,7 +226,8 @@
                                 }
 
                                 // Creates a gallery entry under Pictures. If insert returns null,
-                                // no stream is opened and nothing is written or toasted.
+                                // no stream is opened, nothing is written or toasted, and the save
+                                // is reported as failed.
                                 val imageUri = it.insert(
                                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                     contentValues
@@ -236,15 +247,18 @@
                             FileOutputStream(imageFile)
                         }
 
-                    // use closes the stream after compressing. The success toast is only reached
-                    // when a stream was obtained.
-                    outputStream?.use { stream ->
+                    // use closes the stream after compressing. compress returns false when the
+                    // image could not be written, and a missing stream counts as a failure too.
+                    isSaved = outputStream?.use { stream ->
                         screenShortBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                    } ?: false
+
+                    if (isSaved) {
                         Timber.d("Save Success!")
 
                         (context as? Activity)?.run {
-                            // The toast needs an Activity, so a non-Activity context saves
-                            // silently.
+                            // The toast needs an Activity, so with any other context the outcome
+                            // is only reported through onResult.
                             runOnUiThread {
                                 (context as? Activity)?.let {
                                     showCustomToast(
@@ -256,12 +270,16 @@
                         }
                     }
                 } catch (e: FileNotFoundException) {
-                    // Failures are only printed, and the user gets no toast.
+                    // Failures are printed and reported through onResult, and the user gets no
+                    // toast from here.
                     e.printStackTrace()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
+            // Called outside the try, so an exception from the caller's code is not taken for a
+            // failed save. A null bitmap also ends here, with false.
+            onResult(isSaved)
         }
     }
 
